A client can ask the bridge for a file from a given position onwards, but not for just its end. A request such as "Range: bytes=-500", the standard HTTP way to ask for the last 500 bytes, fails while the header is being read and no stream starts. Players use this form to fetch an index or tags stored at the tail of a media file.

Please support it: stream the last N bytes, or the whole file when N exceeds its size. Ignore a length that cannot be read and send the file from the start. Ranges that give a start position must behave as they do today.

The request loop looks at each header line that begins with "Range: bytes=" and copies the characters from index 13 up to the next '-' into a char array, which becomes the start offset. That works for a range that states where to begin. HTTP also allows a range whose first number is left out, where the number after the dash counts bytes back from the end of the file. The present code has no notion of that second form.

Take "Range: bytes=-500". The dash sits at index 13, so the array has length zero, the string built from it is empty, and Long.valueOf throws a NumberFormatException. Nothing in that block catches it, so the exception leaves the header loop and the client never gets its stream. It probably ends the accepting thread as well. With "Range: bytes=4096-" the same lines yield 4096, which is correct and has to stay.

The form is worth having because of what this bridge serves. Media containers often keep an index or a tag block at the tail, and a player that does not yet know the file size can only reach it by asking for the last so many bytes. The streamer takes a start offset, so a suffix request fits it naturally: it is simply a start offset that has to be worked out from the file length. No new parameter needs to travel to the streamer.

The difficulty is one of order. The headers are read before the file has been resolved, so the length is not known when the Range line is parsed. I could move all range parsing to after the file check, but then an odd start value on a request for a missing file would be met at a different moment than today. I prefer to leave the parsing where it is, remember the suffix length in its own variable, and turn it into an offset just before the streamer is created. By then the request has been accepted and the file object is the very one whose path goes into args.

Using a separate variable also avoids encoding the suffix as a negative offset. That would be shorter, but nOffset would then mean two things between the header loop and the streamer, and a forgotten conversion would hand a negative position on. With nSuffix null in the normal case, the meaning of nOffset stays plain.

The existing comment says that a later Range line overrides an earlier one, and this has to hold across both forms. So a suffix line resets nOffset to zero, and a line with a start position sets nSuffix back to null. Without the second step, "bytes=-500" followed by "bytes=4096-" would wrongly end up at the tail instead of at 4096.

For a file of 2000 bytes, "Range: bytes=-500" now gives a suffix of 500 and an offset of 1500. "Range: bytes=-5000" asks for more than exists; 2000 minus 5000 is negative, and Math.max lifts it to 0, so the whole file is sent, which is what HTTP prescribes for an oversized suffix. A suffix of 0 gives an offset equal to the file length, the same position a client gets by naming the length as its start. How the streamer answers at that exact position still has to be checked, but it is not a new situation for it.

Some suffixes cannot be read: nothing after the dash, letters, or a second minus sign as in "bytes=--5". Long.parseLong would happily accept that last one as -5 and push the offset past the end, so negative values need rejecting explicitly. For all of these I log a warning and return null, which leaves the offset at 0, as if no Range header had been sent. If the header lists several ranges, only the first counts, so I cut at the comma; the start form already looks only at the first dash.

The branch for a stated start keeps the same calls with the dash index held in a local, so it yields the same values and fails in the same way when there is no dash at all. The book service constructs the bridge, starts it, closes it and interrupts its streamers, and none of those signatures are touched. The class comment does need a few words, since it describes the header as simply setting the offset.

A test should send real requests for a file of known size and compare the bytes received. It should pin down "bytes=-500", a suffix longer than the file, "bytes=-abc" returning the file from the start, both orders of a suffix line and a start line, and "bytes=4096-" as the guard for existing behaviour. It is also worth confirming that the streamer's reply headers describe the computed offset properly, which they probably do since it arrives as an ordinary start offset.

@@ -4,8 +4,9 @@
  * checks that the port can be bound and then closes it. start() launches a background thread whose
  * waitRequest loop binds the port again and accepts connections one at a time. parseURL and
  * parseURLArgument split each request's query into a table whose "path" entry picks the file, and
- * a "Range" header sets the offset. Streamers are kept in a shared list guarded by this object's
- * lock, pruned on each new connection and stopped by close() or interruptRunningStreamers().
+ * a "Range" header sets the offset, either directly or as a number of bytes counted back from the
+ * end of the file. Streamers are kept in a shared list guarded by this object's lock, pruned on
+ * each new connection and stopped by close() or interruptRunningStreamers().
  */
 package com.sec.android.msc.mediabridge;
 
@@ -169,6 +170,9 @@
             // are stored.
             String[] strLine = new String[1024];
             Long nOffset = 0L;
+            // Number of bytes wanted from the end of the file, or null when the request does not
+            // ask for a suffix; it is turned into nOffset once the file is known.
+            Long nSuffix = null;
             DataOutputStream outToClient = null;
 
             inFromClient = new BufferedReader(new InputStreamReader(connectionSocket.getInputStream()));
@@ -210,14 +214,22 @@
 
                 for (int x = 1; x < n; x++) {
                     // The digits between "bytes=" and the next '-' become the start offset, so
-                    // "Range: bytes=4096-" gives 4096; a later Range line overrides an earlier
-                    // one.
+                    // "Range: bytes=4096-" gives 4096. Without digits there, as in "Range:
+                    // bytes=-500", the last 500 bytes are wanted. A later Range line of either
+                    // form overrides an earlier one.
                     if (strLine[x].startsWith("Range: bytes=")) {
                         if (Constants.debug)
                             Log.d(TAG, "Parse: " + strLine[x]);
-                        char[] sOffset = new char[strLine[x].indexOf('-', 13) - 13];
-                        strLine[x].getChars(13, strLine[x].indexOf('-', 13), sOffset, 0);
-                        nOffset = Long.valueOf(String.valueOf(sOffset));
+                        int nDash = strLine[x].indexOf('-', 13);
+                        if (nDash == 13) {
+                            nOffset = 0L;
+                            nSuffix = parseSuffixLength(strLine[x]);
+                        } else {
+                            char[] sOffset = new char[nDash - 13];
+                            strLine[x].getChars(13, nDash, sOffset, 0);
+                            nOffset = Long.valueOf(String.valueOf(sOffset));
+                            nSuffix = null;
+                        }
                     }
                 }
                 // Canonical: no "..", link or absolute path reaches a file in the app's own folder
@@ -250,6 +262,14 @@
                     loopWait = null;
                     serverSocket.close();
                     return;
+                }
+
+                // A suffix longer than the file asks for all of it, so the offset never drops
+                // below 0.
+                if (nSuffix != null) {
+                    nOffset = Math.max(0L, file.length() - nSuffix);
+                    if (Constants.debug)
+                        Log.d(TAG, "last " + nSuffix + " bytes start at " + nOffset);
                 }
 
                 // Create streamer
@@ -296,6 +316,26 @@
         }
     }
 
+    /**
+     * Reads the length from a Range line whose '-' directly follows "bytes=", so "Range:
+     * bytes=-500" gives 500. Only the first range of a comma-separated list counts. A length that
+     * is missing, negative or not a number gives null, and the range is then ignored.
+     */
+    private Long parseSuffixLength(String line) {
+        int endIndex = line.indexOf(',', 14);
+        if (endIndex < 0)
+            endIndex = line.length();
+        try {
+            long suffix = Long.parseLong(line.substring(14, endIndex).trim());
+            if (suffix >= 0)
+                return suffix;
+        } catch (NumberFormatException ignored) {
+            // reported below, together with negative lengths
+        }
+        Log.w(TAG, "'" + line + "' invalid suffix range");
+        return null;
+    }
+
     public boolean isRunning() {
         return loopWait != null && loopWait.isAlive();
     }
